The first message shown decides where every later one appears and how long it stays. If a centred message comes first, the bottom-of-screen message turns up in the middle; if a bottom one comes first, ordinary messages are stuck at the bottom. A requested long duration can likewise be ignored. Each message should appear at the position, offset and duration its own call asks for, whatever was shown before and from whichever thread. Callers should also be able to pass their own vertical offset to showToast. Existing calls must keep compiling, and repeated messages in the same place should still replace one another.

The trouble sits in showToastNow. It creates the shared Toast only when the toast field is null, and that is the only moment at which the duration and the gravity are used. Every later call goes straight to setText and show. The parameters are still accepted all the way down, so a caller has every reason to think they count, yet after the first message they are silently dropped.

Two short sequences show it, on a screen with density 2.625. A centred message comes first, so the toast is built with Gravity.CENTER, which is 17, and offset 0. Then showBottomToast is called; it computes 263 pixels and passes BOTTOM | CENTER_HORIZONTAL, which is 81, but the toast already exists, so its text appears in the centre. With the new code the second call sees 81 and 263 against a stored 17 and 0, and builds a toast at the bottom with an offset of 263.

The reverse order is as bad and probably more noticeable. If showBottomToast runs first, the toast is fixed at 81 and 263, and a following showToastWithDuration, which asks for Gravity.CENTER, is shown at the bottom. Callers such as the check-in and privacy screens use showShortToast, which probably ends up in that same centred path, so their placement depends on what some other screen did earlier in the process. After the change they get the centre with no offset every time.

There is a second, quieter defect in how the offset travels. showBottomToast writes it into the static toastYOffset before showToast has looked at the text. If the text is empty, showToast returns without showing anything, but the 263 stays behind. If no toast exists yet, the next centred message is created with setGravity(17, 0, 263) and sits 263 pixels below the middle. A message that was never shown has moved another one.

The static is also written on whatever thread calls showBottomToast, while showToastNow reads it on the main looper, possibly after a post. Nothing ties the value read to the message being shown. Making the field volatile would fix visibility but not that mismatch, since two messages can still interleave. The offset belongs to one message, so it should go down the call chain as an argument, next to the gravity, and be captured by the posted lambda.

So I want showToast to have a form that takes a vertical offset, and the existing four-argument form to delegate to it with 0. That keeps the signature other code may use, and gives a caller of a bottom or top message a way to set its own distance. For the four-argument form, 0 is what it already gets whenever showBottomToast has not run, so the only results that change are those that depended on the leftover static.

The obvious small fix would be to call setGravity on the shared toast before each show. I don't trust that. As far as I know, the platform reads the gravity when it puts the toast's window up, and showing a toast that is already displayed does not lay it out again. A bottom message arriving while a centred one is still visible would then change the text but stay in the middle, which is exactly the case to fix.

Creating a fresh toast for every message is the other simple route, and it gives up something useful. With one shared instance, repeated messages in the same place replace each other's text at once instead of queueing up one after another. I want to keep that, so the toast is reused while gravity and offset are both unchanged and rebuilt only when either differs. When it is rebuilt, the previous one is cancelled first so that the new position does not wait for the old message to run out.

To decide that, the helper has to remember where the current toast was placed. toastYOffset can take on that meaning, and a matching toastGravity goes beside it. Both are then written only inside showToastNow, which showToast always runs on the main thread, so they need no locking. showBottomToast no longer touches any shared state; it only computes a pixel value and passes it on.

Duration does not need a rebuild. Toast has setDuration, and show picks up the current value, so setting it on every call next to setText is enough. Today, with a LENGTH_SHORT toast already created, showToastWithDuration(context, text, Toast.LENGTH_LONG) shows for the short time, because the 1 never reaches the toast. With the new lines the same toast is reused, its duration becomes 1, and it is shown for the long time.

The catch block swallows any exception from Toast, so I have to be careful about half-finished state. If the shared field were assigned before setGravity succeeded, a failure there would leave a toast whose recorded placement is wrong, and later calls could wrongly reuse it. I therefore build and place the new toast in a local variable and store it only afterwards. The cancelled one is cleared to null straight away, so if makeText throws, the next message simply starts from nothing.

The conversion from dp to pixels moves into a small helper with the same rounding, and the 100 gets a name. The result is unchanged: 100 dp at 2.625 is 262.5, plus 0.5 is 263. If the density changes while the app runs, the computed offset changes with it, the comparison fails and the toast is rebuilt at the right distance. The comments that say the first toast fixes everything also become false and have to be rewritten.

One limit remains outside this class. On Android 11 and later, for apps that target that level, the platform ignores setGravity on plain text toasts and chooses the position itself. There the placement cannot differ whatever this helper does; the only visible effect is that a change of requested position cancels the previous message and starts a new one. Which target level the app uses still has to be checked, but the duration part helps in either case.

Tests should pin the order dependence rather than single calls. Centre then bottom must end with gravity 81 and offset 263 at density 2.625, and bottom then centre with 17 and 0. An empty bottom message followed by a centred one must give offset 0. Two centred messages in a row must use the same Toast instance with the second text, and a long one after a short one must report LENGTH_LONG. A bottom message sent from a worker thread should arrive with its own offset even if a centred one is sent right behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows toast messages through one shared Toast instance, posting to the main looper when called
- * from another thread. The first toast created fixes the gravity and vertical offset for all later
- * ones, while each call replaces the text. The data and network error toasts look up a string
+ * from another thread. Every message gets the text, duration, gravity and vertical offset of its own
+ * call: the shared toast is reused while the placement stays the same and is replaced by a new one
+ * when the placement changes. The data and network error toasts look up a string
  * resource by name and fall back to built-in text. The log* helpers have no effect on state.
  */
 package app.util;
@@ -18,12 +19,20 @@
 public class ToastHelper {
 
     /**
-     * Vertical offset in pixels, set only by showBottomToast and applied only when the shared
-     * toast is first created.
+     * Distance in dp between the bottom edge and a toast shown by showBottomToast.
+     */
+    private static final int BOTTOM_OFFSET_DP = 100;
+    /**
+     * Vertical offset in pixels of the shared toast; used on the main thread only.
      */
     private static int toastYOffset;
     /**
-     * Reused for every message; only its text is replaced after creation.
+     * Gravity of the shared toast; used on the main thread only.
+     */
+    private static int toastGravity;
+    /**
+     * Reused while gravity and offset stay the same, so that a new message replaces the text of
+     * the previous one instead of queueing behind it.
      */
     private static Toast toast;
 
@@ -34,12 +43,10 @@
      * @param pText    要显示的字符串
      */
     public static void showBottomToast(Context pContext, CharSequence pText) {
-        // 100 dp converted to pixels and rounded: density 2.625 gives 262.5 + 0.5 = 263.
-        toastYOffset = (int) (pContext.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        final int mYOffset = dpToPx(pContext, BOTTOM_OFFSET_DP);
         logBoolean(false);
-        // The bottom gravity takes effect only if no toast has been created yet; otherwise the
-        // earlier gravity stays.
-        showToast(pContext, pText, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The offset travels with this message, so it cannot move any other one.
+        showToast(pContext, pText, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, mYOffset);
     }
 
     public static void showShortToast(Context pContext, CharSequence pText) {
@@ -70,41 +77,73 @@
         }
     }
 
+    /**
+     * 在屏幕中央显示 Toast，并使用指定的时长
+     */
     public static void showToastWithDuration(final Context pContext, final CharSequence pText, final int pDuration) {
         showToast(pContext, pText, pDuration, Gravity.CENTER);
         logBoolean(true);
     }
 
+    /**
+     * 在指定位置显示 Toast，不带垂直偏移
+     */
     public static void showToast(final Context pContext, final CharSequence pText, final int pDuration, final int pGravity) {
+        showToast(pContext, pText, pDuration, pGravity, 0);
+    }
+
+    /**
+     * 在指定位置显示 Toast
+     *
+     * @param pGravity 显示位置，见 Gravity
+     * @param pYOffset 垂直偏移，单位为像素
+     */
+    public static void showToast(final Context pContext, final CharSequence pText, final int pDuration, final int pGravity, final int pYOffset) {
         // Null or empty text is dropped without showing anything.
         if (pText == null || pText.length() == 0) {
             logBoolInt(false, 1467413569);
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastNow(pContext, pText, pDuration, pGravity);
+            showToastNow(pContext, pText, pDuration, pGravity, pYOffset);
         } else {
             // Posting keeps Toast creation and display on the main thread; the context stays
             // referenced until the posted task runs.
-            new Handler(Looper.getMainLooper()).post(() -> showToastNow(pContext, pText, pDuration, pGravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastNow(pContext, pText, pDuration, pGravity, pYOffset));
         }
         logBoolean(false);
     }
 
     /**
-     * The first call creates the toast with its context, duration and gravity; later calls only
-     * set text and show, so their duration and gravity are ignored. Any exception from Toast is
-     * swallowed.
+     * Converts dp to whole pixels, rounded: 100 dp at density 2.625 gives 262.5 + 0.5 = 263.
      */
-    private static void showToastNow(final Context pContext, final CharSequence pText, final int pDuration, final int pGravity) {
+    private static int dpToPx(final Context pContext, final int pDp) {
+        return (int) (pContext.getResources().getDisplayMetrics().density * pDp + 0.5f);
+    }
+
+    /**
+     * Runs on the main thread only. Text and duration are set on every call; a different gravity
+     * or offset replaces the shared toast, because a toast already on screen is not moved by
+     * setGravity. Any exception from Toast is swallowed.
+     */
+    private static void showToastNow(final Context pContext, final CharSequence pText, final int pDuration, final int pGravity, final int pYOffset) {
         try {
-            if (toast == null) {
+            if (toast == null || toastGravity != pGravity || toastYOffset != pYOffset) {
                 logBoolInt(true, 69703194);
-                toast = Toast.makeText(pContext, pText, pDuration);
-                // 位置只在首次创建时设置
-                toast.setGravity(pGravity, 0, toastYOffset);
+                if (toast != null) {
+                    // 位置变化时先取消旧的 Toast，避免新消息排队等待
+                    toast.cancel();
+                    toast = null;
+                }
+                final Toast mToast = Toast.makeText(pContext, pText, pDuration);
+                mToast.setGravity(pGravity, 0, pYOffset);
+                // Stored only once it is placed, so the recorded placement always matches.
+                toastGravity = pGravity;
+                toastYOffset = pYOffset;
+                toast = mToast;
             }
             toast.setText(pText);
+            toast.setDuration(pDuration);
             toast.show();
         } catch (final Exception x) {
             // 默默抓住 Toast 显示失败的异常，防止崩溃
